The mobile number pattern accepts strings that are not mobile numbers. A comma can stand in for the third digit in the 14, 15 and 17 groups, so "14,12345678" passes, and a search with the pattern also accepts a number followed by a line break. Only eleven digits with a listed prefix should pass. Every genuine number accepted today must still pass, and the pattern must stay usable wherever a compile-time constant is required.

REGEX_MOBILE_EXACT is documented as requiring the whole input to be a listed three-digit prefix plus exactly eight digits. The expression is looser than that. Three of its character classes, 14[5,7,9], 15[0-3,5-9] and 17[0-3,5-8], use commas as if they separated items. Inside square brackets a comma is an ordinary member, so each of these classes accepts a literal comma as the third character of the prefix.

Take "14,12345678". Under the present pattern the first two characters fit 14, the comma fits [5,7,9], and the remaining eight digits satisfy \d{8}, so the string is accepted with only ten digits in it. With the class written as [579] the comma has nothing to match, no other group begins with 14, and the string is refused. "15,12345678" and "17,12345678" go the same way. A real number such as 14712345678 is accepted before and after, because 7 is still in the class.

The end anchor has a smaller gap of the same sort. In Java, $ without multiline mode also matches just before a final line terminator, so a caller using Matcher.find() gets true for "13912345678\n". Callers that use matches() never see this, since that call must consume the whole input. I cannot tell from the constant alone which call is used; it is probably matches(), but the comment promises the whole input either way, so I use \z, which holds only at the very end. This is Java regex syntax, so it is worth checking that nobody hands the string to a browser-side script.

Correcting the commas in place would be enough for the behaviour, but [0-35-9] reads badly on first sight and invites somebody to put the comma back. I therefore move the prefixes into a private constant, MOBILE_PREFIX, with one group per line and a comment that explains the notation. Stripping commas from input or adding a checking method would leave the shared pattern wrong for everyone who uses it directly. Both constants are built only from literals and each other, so REGEX_MOBILE_EXACT remains a constant expression and can still be used in an annotation.

The trailing (147) alternative goes away while I am there. 147 is already covered by the 14 group, which is tried first, so that alternative never takes part in a successful match. It is also the last capturing group, so the outer group and the other prefix groups keep their numbers. The summary at the top of the file counts the kinds of constants, so it should mention the prefix list as well.

A test should pin both directions. 14512345678, 14712345678, 15312345678, 15512345678, 17312345678 and 17812345678 must pass, which guards the edges of the rewritten classes. The three comma strings must fail, as must 15412345678, 17412345678 and 17912345678, which are refused today too. The line-break case has to go through find(), because matches() would refuse it even with the old anchor and prove nothing.

@@ -1,7 +1,7 @@
 /*
- * Holds shared compile-time constants: five integer type codes, one phone-number pattern and a set
- * of string codes. Nothing here has state or behaviour, so callers compare or pass these values
- * directly.
+ * Holds shared compile-time constants: five integer type codes, one phone-number pattern with the
+ * prefix list it is built from, and a set of string codes. Nothing here has state or behaviour, so
+ * callers compare or pass these values directly.
  */
 package com.garrenex.person.utils;
 
@@ -22,12 +22,25 @@
 
 
     /**
+     * The three-digit prefixes of a mobile number, one group per line. Members of a character class
+     * are written without separators, because a comma inside the brackets would itself be accepted:
+     * [0-35-9] means 0 to 3 and 5 to 9, so only 4 is left out.
+     */
+    private static final String MOBILE_PREFIX = "(13[0-9])"
+            + "|(14[579])"
+            + "|(15[0-35-9])"
+            + "|(16[0-9])"
+            + "|(17[0-35-8])"
+            + "|(18[0-9])"
+            + "|(19[0-9])";
+
+    /**
      * Anchored at both ends, so the whole input must be a three-digit prefix from the listed
-     * groups followed by exactly eight digits: 13912345678 matches, while 1391234567 (ten digits)
-     * and 12012345678 (prefix 120) do not.
+     * groups followed by exactly eight digits: 13912345678 matches, while 1391234567 (ten digits),
+     * 12012345678 (prefix 120) and 14,12345678 (comma in the prefix) do not. The end anchor is \\z
+     * and not $, which would also allow a line break after the number when searching with find().
      */
-    public static final String REGEX_MOBILE_EXACT = "^((13[0-9])|(14[5,7,9])|(15[0-3,5-9])|(16[0-9])|(17[0-3,5-8])"
-            + "|(18[0-9])|(19[0-9])|(147))\\d{8}$";
+    public static final String REGEX_MOBILE_EXACT = "^(" + MOBILE_PREFIX + ")\\d{8}\\z";
 
 
     public static final String XWDT_CODE = "ZXLB_001";                                  //新闻动态类型
